The manifestation record keeps the NF-e access key only as a plain string. Nothing checks whether it is a well-formed 44-digit key with a correct check digit. The data the key carries (state, year and month, emitter document, model, series, number, emission type) has to be cut out by hand with fixed offsets wherever it is needed. The record should be able to say whether its key is valid and give those parts directly. It should also be able to fill its own empty model, number and emission-type columns from the key, so callers stop repeating substring arithmetic.

This entity mirrors one row of NFE_MANIFESTACAO. Its chaveAcesso field is a bare String column with no length or format. The rest of the row is stored in separate columns: tipoEmissao, numeroNfe, codigoModelo, cpfCnpjEmitente and so on. Much of that data is already encoded in the access key itself. The key is a 44-digit string laid out as state code, year and month of emission, the emitter's CNPJ, model, series, number, emission type, a random code and a final check digit.

The class knows nothing about that layout today. The controller that builds these records does chave.substring(20, 22) and wraps it in Integer.valueOf to get the model. That one line shows the pattern: each caller that wants something out of the key repeats an offset, and each such line throws if the key is short. None of them checks that the key is really a key. A 43-character value, one with a letter in it, or one with a wrong check digit goes straight into the column and is cut up as if it were fine.

The right home for this knowledge is the entity, because the key is its field. I want one method that answers whether chaveAcesso is valid. It should require exactly 44 characters, all in the range '0' to '9', with the last one equal to the modulo 11 check digit of the first 43. I want read-only accessors that return each part of the key, and they should return null whenever the key is not valid. That way no caller ever gets a StringIndexOutOfBoundsException or a NumberFormatException from a malformed key.

For the digit test I compare against '0' and '9' directly instead of using Character.isDigit. The JDK method accepts digits from other scripts, and those would slip through the length and digit test and then give wrong values in the weighted sum. The check digit follows the usual modulo 11 rule. I walk the 43 base digits from right to left with weights 2 through 9, wrapping back to 2 after 9. I take the sum modulo 11. A remainder of 0 or 1 gives digit 0, and any other remainder r gives 11 minus r.

To check the arithmetic, I take the base 3524011234567800019555001000000123100000001. That is state 35, month 2401, CNPJ 12345678000195, model 55, series 001, number 000000123, emission type 1 and code 00000001. The weighted sum comes to 461, and 461 modulo 11 is 10, so the check digit is 1. The full key is 35240112345678000195550010000001231000000011.

Today the entity accepts that key and offers nothing about it. With the new methods, isChaveAcessoValida gives true, getCodigoUfChave gives 35 and getAnoMesEmissaoChave gives "2401". getCpfCnpjEmitenteChave gives "12345678000195", getCodigoModeloChave gives 55, getSerieChave gives 1, getNumeroNfeChave gives 123 and getTipoEmissaoChave gives 1. If the last digit is changed to 2, validation gives false and every one of those accessors gives null instead of a plausible-looking but wrong value.

I centralise the slicing in two private helpers. trechoChave returns the substring only when the key is valid. inteiroChave turns such a slice into an Integer. Every part then goes through the same validity gate, and no accessor can forget it.

The integer slices are at most nine digits wide, for the number. The largest nine-digit value is 999,999,999, which fits in an int, so Integer.valueOf is safe there. Leading zeros in the series or number simply disappear, as the 001 and 000000123 in the example show. The year and month and the emitter document stay strings, because their leading zeros matter.

The emitter document gets one more method, isEmitenteConfereComChave, which compares the stored cpfCnpjEmitente with the document in the key. The column may hold the document formatted with dots, slashes and dashes, and for a CPF emitter the key carries the 11 digits padded with zeros to 14. So I strip everything but digits and left-pad with zeros to 14 before comparing. An empty result, more than 14 digits, a null column or an invalid key all give false. For the example, both "12.345.678/0001-95" and "12345678000195" match.

The last piece is preencherDadosDaChave. It copies model, number and emission type from the key into codigoModelo, numeroNfe and tipoEmissao, but only where those fields are still null, and it returns whether the key was valid. I leave existing values alone because the row may come from the provider's own data, and overwriting it silently would be a behaviour change nobody asked for. I also do not copy the emitter document. Its stored format is the caller's choice, and the comparison method already covers the consistency question.

I considered adding a setter-side check that rejects bad keys in setChaveAcesso. That would change what callers get today: the controller sets the key before anything else and has no error handling for it. A separate query method keeps every current call working and lets the caller decide. I also keep the controller's own substring call as it is. Rewriting it belongs outside this file, and it keeps working.

Because the mapping uses field access, the new get and is methods are not persistent properties. The provider reads the annotated fields and ignores them, so the table mapping, stored format and serialised form stay as they are. The only new field is a static constant for the key length. The class header comment says the getters and setters are pass-throughs, so I extend it to say that the key-derived methods are computed from chaveAcesso and not mapped. I also expand the comment on chaveAcesso to describe the layout the accessors rely on, since the 255-character default it mentions says nothing about the real shape of the value.

One thing probably worth checking later is whether any bean-binding or serialisation layer walks every getter of this class. If one does, it would now also see the derived values. They are read-only and null-safe, so they should not break such a layer.

A test should pin the example key above, valid with every part as listed. It should also cover the same key ending in 2, a 43-character key, a key with a letter, and a null key, each invalid with null parts. It should cover emitter matching with formatted, unformatted and CPF-padded documents. For preencherDadosDaChave, it should check that a pre-set codigoModelo survives while a null numeroNfe is filled with 123.

@@ -4,7 +4,8 @@
  * values, and the key is drawn from sequence GEN_NFE_MANIFESTACAO_ID when the entity is persisted.
  * Only codigo and sincApp are declared non-optional, so a new instance needs sincApp set before it
  * is saved. Field-placed annotations give field access, so the getters and setters are plain
- * pass-throughs that the provider bypasses.
+ * pass-throughs that the provider bypasses. The methods that read parts of the access key are
+ * computed from chaveAcesso on each call and are not mapped to any column.
  */
 package modelo;
 
@@ -31,6 +32,10 @@
 @Table(name = "NFE_MANIFESTACAO")
 public class NfeManifestacao implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of digits in an NF-e access key, the last of which is the check digit.
+     */
+    private static final int TAMANHO_CHAVE = 44;
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "sequence")
     @SequenceGenerator(name = "sequence", sequenceName = "GEN_NFE_MANIFESTACAO_ID", allocationSize = 1)
@@ -42,7 +47,9 @@
     private Integer tipoDocumento;
     /**
      * No length is given, so schema generation uses the JPA default of 255 characters for this and
-     * the other String columns.
+     * the other String columns. A valid key has 44 digits: state (0-2), year and month (2-6),
+     * emitter CNPJ (6-20), model (20-22), series (22-25), number (25-34), emission type (34-35),
+     * random code (35-43) and check digit (43).
      */
     @Column(name = "CHAVE_ACESSO")
     private String chaveAcesso;
@@ -148,6 +155,64 @@
         this.chaveAcesso = chaveAcesso;
     }
 
+    /**
+     * Tells whether chaveAcesso has exactly 44 characters from '0' to '9' and its last digit
+     * matches the modulo 11 check digit of the first 43. Null, short or non-numeric keys give
+     * false.
+     */
+    public boolean isChaveAcessoValida() {
+        if (chaveAcesso == null || chaveAcesso.length() != TAMANHO_CHAVE) {
+            return false;
+        }
+        for (int i = 0; i < TAMANHO_CHAVE; i++) {
+            char c = chaveAcesso.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int digito = calcularDigitoChave(chaveAcesso.substring(0, TAMANHO_CHAVE - 1));
+        return digito == chaveAcesso.charAt(TAMANHO_CHAVE - 1) - '0';
+    }
+
+    /**
+     * Weights the digits from right to left with 2 to 9, restarting at 2, and turns the remainder
+     * of the sum by 11 into the check digit: 0 for remainders 0 and 1, otherwise 11 minus it.
+     */
+    private static int calcularDigitoChave(String base) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = base.length() - 1; i >= 0; i--) {
+            soma += (base.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    private String trechoChave(int inicio, int fim) {
+        return isChaveAcessoValida() ? chaveAcesso.substring(inicio, fim) : null;
+    }
+
+    private Integer inteiroChave(int inicio, int fim) {
+        String trecho = trechoChave(inicio, fim);
+        return trecho != null ? Integer.valueOf(trecho) : null;
+    }
+
+    /**
+     * State code taken from the key, or null when the key is not valid.
+     */
+    public Integer getCodigoUfChave() {
+        return inteiroChave(0, 2);
+    }
+
+    /**
+     * Year and month of emission from the key as four digits (YYMM), or null when the key is not
+     * valid.
+     */
+    public String getAnoMesEmissaoChave() {
+        return trechoChave(2, 6);
+    }
+
     public Integer getNumeroNfe() {
         return numeroNfe;
     }
@@ -156,6 +221,21 @@
         this.numeroNfe = numeroNfe;
     }
 
+    /**
+     * Invoice number taken from the key without its leading zeros, or null when the key is not
+     * valid.
+     */
+    public Integer getNumeroNfeChave() {
+        return inteiroChave(25, 34);
+    }
+
+    /**
+     * Series taken from the key without its leading zeros, or null when the key is not valid.
+     */
+    public Integer getSerieChave() {
+        return inteiroChave(22, 25);
+    }
+
     public Date getDataEmissao() {
         return dataEmissao;
     }
@@ -180,6 +260,32 @@
         this.cpfCnpjEmitente = cpfCnpjEmitente;
     }
 
+    /**
+     * The 14 emitter document digits carried in the key, or null when the key is not valid.
+     */
+    public String getCpfCnpjEmitenteChave() {
+        return trechoChave(6, 20);
+    }
+
+    /**
+     * Tells whether cpfCnpjEmitente, ignoring formatting and padded with zeros to 14 digits, is
+     * the document carried in the key. A missing document or an invalid key gives false.
+     */
+    public boolean isEmitenteConfereComChave() {
+        String daChave = getCpfCnpjEmitenteChave();
+        if (daChave == null || cpfCnpjEmitente == null) {
+            return false;
+        }
+        String digitos = cpfCnpjEmitente.replaceAll("[^0-9]", "");
+        if (digitos.isEmpty() || digitos.length() > 14) {
+            return false;
+        }
+        while (digitos.length() < 14) {
+            digitos = "0" + digitos;
+        }
+        return digitos.equals(daChave);
+    }
+
     public String getNomeEmitente() {
         return nomeEmitente;
     }
@@ -228,6 +334,13 @@
         this.tipoEmissao = tipoEmissao;
     }
 
+    /**
+     * Emission type taken from the key, or null when the key is not valid.
+     */
+    public Integer getTipoEmissaoChave() {
+        return inteiroChave(34, 35);
+    }
+
     public Integer getSituacaoNfe() {
         return situacaoNfe;
     }
@@ -293,6 +406,13 @@
     }
 
     /**
+     * Model taken from the key, or null when the key is not valid.
+     */
+    public Integer getCodigoModeloChave() {
+        return inteiroChave(20, 22);
+    }
+
+    /**
      * Returns the wrapper, so auto-unboxing the result to int throws NullPointerException when
      * sincApp was never set.
      */
@@ -321,6 +441,27 @@
     }
 
 
+
+    /**
+     * Copies model, number and emission type from the key into codigoModelo, numeroNfe and
+     * tipoEmissao, but only into those that are still null. Returns false and changes nothing when
+     * the key is not valid.
+     */
+    public boolean preencherDadosDaChave() {
+        if (!isChaveAcessoValida()) {
+            return false;
+        }
+        if (codigoModelo == null) {
+            codigoModelo = getCodigoModeloChave();
+        }
+        if (numeroNfe == null) {
+            numeroNfe = getNumeroNfeChave();
+        }
+        if (tipoEmissao == null) {
+            tipoEmissao = getTipoEmissaoChave();
+        }
+        return true;
+    }
 
     /**
      * Identifies the row by codigo only; with no equals or hashCode declared, two instances for
